When the values from the previous configuration file are restored into installer variables, one lookup that fails ends the whole restore. Variables handled before it keep their restored values, the rest are silently left as they were, and which ones fall on which side is arbitrary. The error shown does not say which variable was at fault.

Each variable should be restored independently, so that a bad lookup costs only its own variable. The user should still get a single error, and it should name every variable that could not be restored together with its lookup and the reason.

The loop in executeAction walks mergeFields, calls XmlUtilities.getValue for each lookup and immediately calls installData.setVariable when the result is not null. The only catch block is the one around the whole action. As soon as one lookup throws, control leaves the loop, the remaining entries are never visited, and handler.emitError shows the configured path and the exception's message. Nothing undoes the variables already set.

What makes this worse than a plain early exit is that mergeFields is a HashMap. Its iteration order has nothing to do with how the installer author wrote the properties, so the set of variables that make it through before the failure is effectively accidental. Renaming one variable can change which others are restored, although none of the lookups depends on another.

Take three entries: DB_HOST mapped to //db/host, DB_PORT mapped to the malformed //db/port[ and HTTP_PORT mapped to //http/port, with a configured path of $INSTALL_PATH/config.xml. I expect getValue to throw for the malformed one, though that depends on how XmlUtilities treats bad expressions and is worth checking. Under the present lines, if DB_PORT comes up first, neither DB_HOST nor HTTP_PORT is restored; if it comes up last, both are. In either case the text is "Error restoring previous configuration from $INSTALL_PATH/config.xml: " followed by the exception message, with DB_PORT not mentioned unless the exception happens to do so.

There are two sensible ways to make this predictable. One is all or nothing: read every value first and set variables only if every lookup succeeds. The other is to isolate each entry. The existing code already settles the question for me: a lookup that returns null simply leaves its variable alone while the others go ahead, so a partly restored configuration is an accepted result. Discarding good values because an unrelated lookup is broken would be harsher than that, and the user would have to type them all again. I go with isolation.

So the loop moves into a private method, restoreVariables, with a try around the lookup and the assignment of a single entry. A failure there is written into a text as the variable name, the lookup in parentheses and the exception message, with "; " between entries, and the loop goes on. With the example above, DB_HOST and HTTP_PORT are both set whatever the order, and the error reads "Error restoring previous configuration from $INSTALL_PATH/config.xml: DB_PORT (//db/port[): " plus the reason.

I do not want a dialog per failed entry. If the document is of an unexpected shape, several lookups could fail at once, and a row of pop-ups would be worse than what happens now. The method returns the collected text and executeAction emits one error only when that text is not empty. The outer catch stays, because substituting the path or parsing the file can still throw, and in those cases no individual variable is to blame. Both routes share the title and the opening of the message, so I put that into a small reportError method instead of writing the string twice. The path keeps being shown as configured, before substitution, which is existing behaviour I have no reason to touch here.

Since several failures can now appear in one message, their order matters a little. I make mergeFields a TreeMap so they are listed by variable name and the same configuration always gives the same text. Setting variables in name order is harmless, since today's order carries no promise. A TreeMap refuses null keys where a HashMap accepts them, but the keys are property names, so a null there is very unlikely; the code that fills the map still has to be checked for that. The description at the top of the class should also say that failures are collected and reported together.

The edge cases stay simple. A null result is still not a failure: the variable keeps its value and nothing is reported. An exception without a message prints "null" as the reason, as it does now, but the variable name and lookup beside it make that far more useful. If every lookup fails, the user gets one error listing them all.

A test should pin down a configuration with one throwing lookup between two good ones: both good variables are set, the bad one keeps its earlier value, and emitError is called exactly once with the bad variable's name in the text. A second case with two bad lookups should check that both appear in name order, separated by "; ". A third, with an unparsable file, should confirm that the general error still appears and no variable changes.

@@ -3,7 +3,8 @@
  * initialize must run first. It takes the file path from the config_file_backup property (matched
  * ignoring case) and treats every other property as a variable name mapped to a lookup passed to
  * XmlUtilities.getValue. executeAction resolves installer variables in the path, parses the file
- * and sets each variable whose lookup finds a value.
+ * and sets each variable whose lookup finds a value. A lookup that fails does not stop the others;
+ * all failed lookups are reported together in one error.
  */
 package au.com.dorrodor.izpack.install;
 
@@ -16,8 +17,8 @@
 import com.izforge.izpack.data.PanelAction;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 
@@ -27,9 +28,10 @@
     
     /**
      * Key is the installer variable to set and value is the expression looked up in the XML
-     * document.
+     * document. Sorted by variable name, so that failed lookups are always reported in the same
+     * order.
      */
-    private Map<String, String> mergeFields = new HashMap<>();
+    private Map<String, String> mergeFields = new TreeMap<>();
 
 
     @Override
@@ -59,22 +61,48 @@
             if (file.exists()) {
                 Document aDoc = XmlUtilities.createDocument(file);
                 if (aDoc != null) {
-                    for (Map.Entry<String, String> aMergeField : mergeFields.entrySet()) {
-                        String aKey = aMergeField.getKey();
-                        String aValue = aMergeField.getValue();
-                        String aNewVal = XmlUtilities.getValue(aDoc, aValue);
-                        // A null lookup keeps any existing value of that variable.
-                        if (aNewVal != null) {
-                            installData.setVariable(aKey, aNewVal);
-                        }
+                    String failures = restoreVariables(installData, aDoc);
+                    if (failures.length() > 0) {
+                        reportError(handler, failures);
                     }
                 }
             }
         } catch (Exception e) {
-            // The message shows the path as configured, before variable substitution.
-            handler.emitError("Config Error", "Error restoring previous configuration from " +  inputFile 
-                + ": " + e.getMessage());
+            reportError(handler, e.getMessage());
         }
     }
 
+    /**
+     * Sets every variable whose lookup finds a value. Each variable is handled on its own, so a
+     * failed lookup affects only its own variable.
+     *
+     * @return a description of the failed lookups, empty if there were none
+     */
+    private String restoreVariables(InstallData installData, Document aDoc) {
+        StringBuilder failures = new StringBuilder();
+        for (Map.Entry<String, String> aMergeField : mergeFields.entrySet()) {
+            String aKey = aMergeField.getKey();
+            String aValue = aMergeField.getValue();
+            try {
+                String aNewVal = XmlUtilities.getValue(aDoc, aValue);
+                // A null lookup keeps any existing value of that variable.
+                if (aNewVal != null) {
+                    installData.setVariable(aKey, aNewVal);
+                }
+            } catch (Exception e) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(aKey).append(" (").append(aValue).append("): ").append(e.getMessage());
+            }
+        }
+        return failures.toString();
+    }
+
+    private void reportError(AbstractUIHandler handler, String detail) {
+        // The message shows the path as configured, before variable substitution.
+        handler.emitError("Config Error", "Error restoring previous configuration from " + inputFile
+            + ": " + detail);
+    }
+
 }
